When the background plist download fails or behaves oddly, the only trace is a bare stack trace and "DownLoad: FAIL..". There is no URL, HTTP status, target file or byte count. Failed or truncated menu downloads should leave enough in the log to tell what went wrong.

Today `doInBackground` opens the connection and reads `getContentLength()` into `fileSize`. It then streams into either the internal file or the directory file. Any `IOException` is handled with `e1.printStackTrace()` and `return 0`. That record says which exception happened but not which address was fetched, what the server answered, or where the bytes were meant to go. A successful return also says nothing about how much arrived. A response without a content length leaves `fileSize` at -1, and the progress formula `(total*100)/fileSize` then produces negative percentages. Nothing in the log points at that. A short body is saved as if complete and is later parsed (or falls back to the asset) with no hint why.

I want to log the HTTP status and reported length right after the connection is made. I also want a warning when the length is not positive, because progress cannot be computed then. After the copy loop, I want to log bytes written against bytes expected, with a warning on mismatch. The catch block should log the URL and destination together with the exception.

I use `android.util.Log` with the `"TAG"` tag, as `onListItemClick` already does, rather than more `System.out.println`, so the entries carry a level. `getResponseCode()` sits inside the existing try, so any `IOException` it raises takes the same failure path as before. For an error status, the following `getInputStream()` still throws as it does now. The original `printStackTrace()` and the return values stay, and so do the broadcasts and `onPostExecute`.

Two examples show the difference. A 404 today yields a `FileNotFoundException` trace and "DownLoad: FAIL..". Afterwards it also logs "HTTP 404" with whatever length the server reports, then an error naming the URL and target file. A chunked 200 response of 3000 bytes logs "length -1" plus the unknown-length warning, then "3000 of -1 bytes written". No mismatch warning appears there, because that warning only fires when `fileSize > 0`. A test with a mock connection could pin down that failures still return 0 and that a successful download still returns 1.

@@ -823,6 +823,12 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Content length from the response header, used as the divisor for progress.
                 int fileSize = conn.getContentLength(); //的到檔案大小
+                int responseCode = conn.getResponseCode();
+                Log.i("TAG", "download: " + sURL + " -> HTTP " + responseCode + ", length " + fileSize
+                        + ", target " + (dirSTORE.length() > 0 ? dirSTORE + "/" : "(internal) ") + fileSTORE);
+                if (fileSize <= 0) {
+                    Log.w("TAG", "download: no usable content length for " + sURL + ", progress cannot be computed");
+                }
                 input = new BufferedInputStream(conn.getInputStream());
                 
                 if (dirSTORE.length() > 0) {
@@ -848,8 +854,14 @@
                 input.close();
                 output.flush();
                 output.close();
+                Log.i("TAG", "download: " + total + " of " + fileSize + " bytes written for " + fileSTORE);
+                if (fileSize > 0 && total != fileSize) {
+                    Log.w("TAG", "download: size mismatch for " + sURL + ", expected " + fileSize + " got " + total);
+                }
                 
             } catch (IOException e1) {
+                Log.e("TAG", "download failed: " + sURL + " -> "
+                        + (dirSTORE.length() > 0 ? dirSTORE + "/" : "(internal) ") + fileSTORE, e1);
                 e1.printStackTrace(); 
                 return 0;
             }
